Each channel on the bus only works fully for observers added with observe. An observer added with observeForever gets the value that was posted before it subscribed, and it is never counted, so removing it never drops the channel. The count is also wrong the other way: an observer whose owner is already destroyed, and which LiveData therefore ignores, is still counted, so the channel can never be dropped. Observe and observeForever should both skip the earlier value. Only observers LiveData really keeps should count. Dropping a channel should not race with getChannel being called from another thread.

The bus hands out one BusMutableLiveData per name. That class does two things. First, it hides the value set before an observer arrives: it forces the new observer's mLastVersion to the channel's mVersion by reflection, with mDispatchingValue held true while super.observe runs. Second, it keeps its own observers list so that removeObserver can drop the channel from liveDataChannels once the last one leaves. Both behaviours live only in the observe override. observeForever is not overridden, so it runs LiveData's stock code.

That gap has two effects. As I understand LiveData, observeForever makes the new wrapper active at once and dispatches the current value to it. A forever observer on a channel that already holds a value therefore gets that stale value right away. That is exactly what the class exists to prevent. The observer is also never added to the observers list. When it later calls removeObserver, observers.contains(obs) is false and the channel stays in the map. Only super.removeObserver runs.

The bookkeeping in observe has the opposite flaw: it counts too much. The observer goes into the list before super.observe is called, and whether LiveData actually kept it is never checked. LiveData silently ignores an owner whose lifecycle is already DESTROYED. In that case the reflective lookup in mObservers then gets no entry and throws the "Wrapper can not be null!" NullPointerException, which is only printed. The list now holds an observer that LiveData will never remove. Its removeObserver will never be called for it, so the list can never shrink to zero and the channel is never dropped. The same ordering problem applies when super.observe throws: the observer was already added to the list before the exception escaped.

Here is a concrete case. A value is posted on a channel, and then observeForever(o) is called. Today o is called with that value at once. A later removeObserver(o) leaves the channel in liveDataChannels, so the next getChannel with that name returns the same object, still holding the old value. With the new lines, o is not called until something new is posted. removeObserver(o) removes o from the list, and if o was the last observer the entry is dropped, so getChannel later returns a fresh channel with no value.

Here is the second case. observe(destroyedOwner, a) is followed by observe(liveOwner, b), and later b is removed. Today the list still holds a, its size stays at 1, and the channel lives on. With the new lines a is never tracked, removing b empties the list, and the channel is dropped.

I want one registration path for both entry points, because the dispatch hold and the version forcing are identical for them. The wrapper observeForever creates is, in my understanding, an ObserverWrapper subclass, just like the lifecycle-bound one. So the existing lookup, which reads the entry's value and takes mLastVersion from wrapper.getClass().getSuperclass(), works unchanged. I turn the body of observe into a private helper that takes an owner, where null means forever. The helper calls super.observeForever or super.observe accordingly. Both observe and a new observeForever override then delegate to it. I considered a lambda that passes the super call in, but a plain null-owner switch stays in the file's existing style and avoids relying on super inside a lambda.

To decide whether LiveData actually kept the observer, I first thought of asking the reflective mObservers lookup and tracking only when an entry comes back. That ties the tracking to the reflection. If reflection ever fails, an observer that really is registered would go untracked, and its channel would never be dropped. The only silent refusal in LiveData is the destroyed owner, and every other refusal throws. So the helper reads the owner's state before registering, treating a null owner as always accepted. It adds the observer to the list only after super has returned without throwing, and only if it was accepted. An observer that is not accepted returns before the reflection block. That also stops the pointless printed NullPointerException. The return sits inside the try, so the finally still puts mDispatchingValue back. This check needs the Lifecycle import for Lifecycle.State.DESTROYED.

Duplicates behave as before. If the same observer is registered again with the same owner, super returns quietly and the contains check keeps the list free of repeats. If super.observe or super.observeForever throws because the observer is already bound differently, the exception still propagates exactly as today. The list is untouched and the finally block still restores the flag. The one visible difference is that a throwing registration no longer leaves an entry behind.

The comment beside super.observe warns that a failed reflection leaves the observer registered and possibly given the current value. That stays true for both paths, so I extend it rather than drop it. I also adjust the comment about an already started owner dispatching at once, since observeForever always dispatches immediately.

removeObserver iterates liveDataChannels.entrySet() with no lock. getChannel, by contrast, is synchronized on the bus instance. Some callers probably post from worker threads; an upload result posted with postValue is the likely example, and they reach getChannel from there. Meanwhile the removal runs on the main thread. A put in getChannel and an iterator.remove racing on a plain HashMap can corrupt it. I wrap the identity search in synchronized (LiveDataBus.this). That is the same monitor the synchronized getChannel holds, so I don't need a second lock or a concurrent map. Either one would change how getChannel's check-then-put stays atomic.

A small window remains. A thread could get the channel from getChannel just before the main thread drops it, and then post to a channel that is no longer in the map. That was already possible, and the lock does not widen it. Closing it would change what getChannel returns, which callers depend on. So I leave that part alone.

Several comments need to match the new behaviour. The header should say that observeForever observers are also spared the earlier value. The liveDataChannels comment and the getChannel comment should say that both sides use the bus lock. The observers field comment should say it tracks what LiveData accepted through either method. The public surface does not change: getInstance, getChannel and the class names stay as they are, and every existing getChannel call compiles and returns what it does now.

A test should cover these cases. After setValue, a forever observer is not called on registration but is called on the next setValue. Removing the last forever observer makes getChannel return a different object, with null as its value. observe with a destroyed owner, followed by adding and removing a live observer, leaves the channel dropped. A registration that throws IllegalArgumentException leaves the tracking unchanged, and the channel is still dropped when its real observer is removed.

@@ -2,13 +2,15 @@
  * Keeps a process-wide set of LiveData channels keyed by name, for publishing and observing values
  * between components. getInstance returns one shared bus through Holder. getChannel creates a
  * channel the first time a name is asked for and returns that same object afterwards. Each channel
- * is a BusMutableLiveData, which stops a newly added observer from receiving the value set before
- * it subscribed. It also drops its channel from the shared map once its last tracked observer is
- * removed, so a later getChannel with that name starts with no value.
+ * is a BusMutableLiveData, which stops a newly added observer, whether added with observe or
+ * observeForever, from receiving the value set before it subscribed. It also drops its channel from
+ * the shared map once its last tracked observer is removed, so a later getChannel with that name
+ * starts with no value.
  */
 package com.open.jack.common.bus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,7 @@
 public final class LiveDataBus {
     /**
      * Shared by getChannel and by every BusMutableLiveData, which removes its own entry from here.
+     * Both sides touch it only while holding the bus's own lock.
      */
     final Map<String, MutableLiveData<Object>> liveDataChannels = new HashMap<>();
 
@@ -37,7 +40,8 @@
 
     /**
      * Synchronized so two threads asking for a new name at once cannot create two different
-     * channels. The cast is unchecked, so everyone using one name must agree on the value type.
+     * channels, and so a channel dropping itself cannot change the map while a name is looked up.
+     * The cast is unchecked, so everyone using one name must agree on the value type.
      */
     public final synchronized <T> MutableLiveData<T> getChannel(String channelName) {
         String target = channelName;
@@ -66,8 +70,8 @@
     public class BusMutableLiveData<T> extends MutableLiveData<T> {
 
         /**
-         * Tracks the observers added through observe, without duplicates; removeObserver uses its
-         * size to decide when the channel is dropped.
+         * Tracks the observers that LiveData actually accepted through observe or observeForever,
+         * without duplicates; removeObserver uses its size to decide when the channel is dropped.
          */
         private List<Observer> observers = new ArrayList<>();//每个channel维护自己的观察者集合
 
@@ -77,13 +81,30 @@
          */
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            register(owner, observer);
+        }
+
+        /**
+         * observeForever dispatches the current value at once too, so it takes the same path and
+         * its observer counts toward dropping the channel.
+         */
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            register(null, observer);
+        }
+
+        /**
+         * Registers obs without the value set before it arrived. A null owner means
+         * observeForever.
+         */
+        private void register(LifecycleOwner owner, Observer obs) {
             LifecycleOwner target = owner;
-            Observer obs = observer;
-            if (!observers.contains(obs)) {
-                observers.add(obs);
-            }
-            // An owner that is already started makes super.observe dispatch at once, so
-            // dispatching is held back until mLastVersion is set below.
+            // LiveData silently ignores an owner that is already destroyed, so such an observer is
+            // neither tracked nor given a version.
+            boolean accepted = target == null
+                    || target.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+            // An owner that is already started, or observeForever, makes super dispatch at once,
+            // so dispatching is held back until mLastVersion is set below.
             Field mDispatchingValueField = null;
             boolean mDispatchingValue = false;
             try {
@@ -101,8 +122,18 @@
             try {
                 // The observer is wrapped and stored before its version is forced below; if the
                 // reflection after this fails, the observer stays registered and may receive the
-                // current value.
-                super.observe(target, obs);
+                // current value. It is tracked only once super has returned without throwing.
+                if (target == null) {
+                    super.observeForever(obs);
+                } else {
+                    super.observe(target, obs);
+                }
+                if (!accepted) {
+                    return;
+                }
+                if (!observers.contains(obs)) {
+                    observers.add(obs);
+                }
 
                 try {
                     Field mObserversField = LiveData.class.getDeclaredField("mObservers");
@@ -151,13 +182,17 @@
             if (observers.contains(obs)) {
                 observers.remove(obs);//移除此通道中的观察者
                 if (observers.size() <= 0) {//如果此通道所有的观察者为空，在liveDataChannels中移除此通道
-                    Iterator<Map.Entry<String, MutableLiveData<Object>>> iterator = liveDataChannels.entrySet().iterator();
-                    // The search is by identity on the channel object, since the channel does not
-                    // store its own name.
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getValue() == this) {
-                            iterator.remove();
-                            break;
+                    // Done under the bus lock that getChannel holds, since getChannel may run on
+                    // another thread while the channel drops itself.
+                    synchronized (LiveDataBus.this) {
+                        Iterator<Map.Entry<String, MutableLiveData<Object>>> iterator = liveDataChannels.entrySet().iterator();
+                        // The search is by identity on the channel object, since the channel does
+                        // not store its own name.
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getValue() == this) {
+                                iterator.remove();
+                                break;
+                            }
                         }
                     }
                 }
